Assigning leftValue or rightValue on GridCodeConfigurationRowView rewrites the label every time, even when the row already shows exactly that text. A screen that refreshes its rows with mostly unchanged values therefore pays for text layout, and possibly a new layout pass, with nothing different to see.

Refreshing a row with text it already shows should leave its labels alone, and filling the labels at construction should follow the same rule. What the row displays and what the two properties return must stay as today, including when null is assigned over a value that came from XML.

The setters of leftValue and rightValue do two things without any condition: they store the value in the backing field and assign it to the text of lblLeftValue or lblRightValue. For a TextView that assignment is not cheap. setText discards the existing text layout, builds or schedules a new one, invalidates the view and, depending on the layout parameters, calls requestLayout, which travels up through the parents. It does not first check whether the new text equals the old one, so an unchanged value costs about as much as a changed one.

These setters are the part of the view that can run often, because construction happens once per row while values can be pushed again and again. GridCodeRowsBinding takes a parameter named rowSix, so a screen probably holds at least six of these rows, and one refresh of both values on six rows means twelve label writes. If only one value has really changed, eleven of those writes are wasted. I want the cost of a refresh to follow the number of texts that differ.

The obvious guard would be to return early when value equals field, but that is wrong here. The comment on leftValue says why: its initializer assigns only the backing field, so the property reads null while the label shows the XML text. Suppose the XML gives leftValue as "47.5". If a caller then assigns null, today's setter clears the label. A guard on field would compare null with null, skip the write and leave "47.5" on screen. That would be a visible regression in exchange for a small gain.

So I compare with what the label holds. A private extension on TextView, showText, reads the label's current text and writes only when the new text differs. With "47.5" from XML and an assignment of "47.5", the present setter stores the value and calls setText, whereas the new one stores the value and leaves the label untouched. With "47.5" from XML and an assignment of null, the comparison is between "47.5" and an empty string, so the label is cleared exactly as it is now. The field is still assigned first in every case, so reading the property back gives the same result as before.

Null needs some care in the comparison itself. A TextView given null holds an empty text, not null, so comparing its text directly with null would never match, and repeated null assignments would keep writing. I convert the value with orEmpty before comparing, and I write that converted string. The label ends up with the same empty text either way. I use TextUtils.equals because the label's text is a CharSequence that need not be a String, and that function compares lengths before it compares characters. When the text does differ, the extra work is therefore negligible next to setText.

bindData should go through the same function. At that point the labels are freshly inflated, and any title or value missing from the model is null, so writing it to a label that is already empty achieves nothing. The two headers follow the same path, which helps only if the layout already carries those strings, but it keeps one rule for every label in the row. The gain here is small compared with the setters. Calling the function this early is safe because it touches only the label it is called on and neither of the two properties.

The labels are probably all plain TextViews or subclasses of TextView, which the extension needs; the layout should be checked for that. The file's opening comment and the comment on leftValue also need a few words, since a setter no longer always touches its label.

A test should pin down three cases on a row built with an XML value. Assigning the same text after a layout pass leaves the label with no layout requested, assigning a different text shows it, and assigning null as the very first call empties the label. The last case matters most, because it is the one a later simplification to a field comparison would break. Each case should also check that the property returns the assigned value.

@@ -2,14 +2,16 @@
  * Shows one grid-code row: a title plus a left and a right value, each under a fixed header.
  * During construction it reads the three texts from XML attributes into a GridCodeRowModel and
  * writes them into the inflated labels. After that, setting leftValue or rightValue changes only
- * the matching label.
+ * the matching label, and only when that label does not show the text already.
  */
 package com.privorio.obmerel.charger_grid_codes.regulations.presentation
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.GridCodeConfigurationRowBinding
 import Hd.GridCodeRowModel
@@ -34,18 +36,19 @@
 
     /**
      * This initializer runs after init but assigns only the backing field, not the setter, so the
-     * label keeps its XML text while the property still reads null.
+     * label keeps its XML text while the property still reads null. The setter must therefore not
+     * use the backing field to decide whether the label is up to date; showText asks the label.
      */
     var leftValue: String? = null
         set(value) {
             field = value
-            binding.lblLeftValue.text = value
+            binding.lblLeftValue.showText(value)
         }
 
     var rightValue: String? = null
         set(value) {
             field = value
-            binding.lblRightValue.text = value
+            binding.lblRightValue.showText(value)
         }
 
     private fun setup(attrs: AttributeSet?) {
@@ -61,11 +64,23 @@
     }
 
     private fun bindData(gridCodeRowModel: GridCodeRowModel) {
-        binding.lblTitle.text = gridCodeRowModel.title
-        binding.lblLeftValue.text = gridCodeRowModel.leftValue
-        binding.lblRightValue.text = gridCodeRowModel.rightValue
-        binding.lblLeftHeader.text = context.getString(ResourceIds.grid_code_row_left_header)
-        binding.lblRightHeader.text = context.getString(ResourceIds.grid_code_row_right_header)
+        binding.lblTitle.showText(gridCodeRowModel.title)
+        binding.lblLeftValue.showText(gridCodeRowModel.leftValue)
+        binding.lblRightValue.showText(gridCodeRowModel.rightValue)
+        binding.lblLeftHeader.showText(context.getString(ResourceIds.grid_code_row_left_header))
+        binding.lblRightHeader.showText(context.getString(ResourceIds.grid_code_row_right_header))
+    }
+
+    /**
+     * Writes the value only when the label holds a different text. TextView.setText rebuilds the
+     * text layout, and may request a new layout pass, even when the text is equal.
+     */
+    private fun TextView.showText(value: String?) {
+        // A TextView holds an empty text after being given null, so null is compared as empty.
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     // Falls back to an empty model when the styled attributes cannot be read
